The admin picker always caps the selection at one member. The cap is a hard-coded static field, so no caller can open the screen for a channel that allows several admins. Because the field is static and mutable, it would also be shared by every open instance if anything ever changed it. Callers should be able to give the limit when they create the screen. Nonsensical limits should be rejected, and existing callers should keep today's single-admin behaviour. The limit should also hold when a selection is confirmed, not only when it is built.

Today `maxAdmins` is declared as `private static int maxAdmins = 1;`. It is the only thing that bounds the selection. `toggleAdmin` adds a tapped member only while `viewModel.getItemCount() < maxAdmins`. Otherwise it calls `showErrorWithArgs(R.string.channel_admin_limit_error, maxAdmins)`. Nothing ever writes the field, so the limit is fixed at one for every screen. `newInstance(String profileId)` only puts "PROFILE_ID" into the bundle, so a caller has no way to say how many admins a channel may have.

The static modifier is a second problem. The limit is a property of one screen, for one channel, but it lives on the class. If a setter were added, it would leak into every other instance. It would also survive the fragment being torn down and rebuilt from its arguments. So a static setter is the wrong fix even though it is the smallest one.

The natural home for a per-screen setting on a fragment is its arguments bundle. `newInstance` already uses it for the profile id, and `onViewCreated` already reads it back with `getArguments()`. The bundle is restored by the framework after process death, which neither a static field nor a plain instance setter would be. So I make `maxAdmins` an instance field and store the limit under a new "MAX_ADMINS" key. `onViewCreated` reads it back before the adapter is built, so no tap can be handled with a stale value.

Existing callers must keep working unchanged. The navigator creates this screen with `ChannelAdminFragment.newInstance(id)`. I keep that signature and have it delegate to a new two-argument `newInstance(profileId, maxAdmins)` with a public `DEFAULT_MAX_ADMINS` of 1. That navigator call therefore still produces a bundle with "PROFILE_ID" and now also "MAX_ADMINS" = 1, and the screen behaves exactly as before. The dependency-injection factories only name the type, so they are unaffected.

Validation happens in two places, for two different reasons. In the two-argument `newInstance`, a limit below one is a programming error. With a limit of zero, every tap would show the limit error and nothing could ever be selected. I throw `IllegalArgumentException` with the bad value in the message there, so the mistake surfaces at the call site rather than as a silently unusable screen. Reading the bundle back is different. There the value may come from a bundle that was not built by `newInstance`, for example one restored or constructed elsewhere. Throwing from `onViewCreated` would crash the UI. So a missing key, or a value below one, falls back to `DEFAULT_MAX_ADMINS`.

I do not add a null check on `getArguments()` in that reader. `onViewCreated` already dereferences `getArguments()` for the profile id a few lines later, so the screen already requires arguments. A separate guard would only hide that contract.

While touching the bundle keys, I give both "PROFILE_ID" and "MAX_ADMINS" private constants. The writer in `newInstance` and the readers in `onViewCreated` then cannot drift apart. The string values stay exactly as they are, so any saved state keyed on "PROFILE_ID" still reads correctly.

The check and the error move into two small private helpers, `isSelectionFull` and `showLimitError`. `toggleAdmin` keeps its three cases and their order. A member who is already selected is removed first. Otherwise the member is added when the selection is not full. Otherwise the limit error is shown with the current limit as its format argument, as today. The anonymous listener calls the helpers through `ChannelAdminFragment.this`, matching how it already calls `showErrorWithArgs`.

The limit is also checked in `refreshToolbar`, just before `confirmSelection`. The selection lives in the view model, not in the fragment, and `toggleAdmin` only guards additions made through this list. If the view model outlives this screen or is fed from elsewhere, which is probably possible given how the base class hands it out, it could hold more items than this screen allows. Confirming such a selection would hand the server more admins than the caller asked for. When the count exceeds the limit, the screen shows the same limit error and stays open, like the existing empty-selection early return. The empty case keeps its current behaviour and runs first.

I also add a public `getMaxAdmins()`. A test, or the hosting code, can then ask what limit a screen ended up with after the fallback logic, without reaching into the bundle.

Here is a concrete run today with any caller. `newInstance("p1")` leads to a limit of one. Tapping member A adds A. Tapping member B then shows the limit error built with 1, and the selection is still {A}. A caller that wants three admins has no way to ask for it.

Under the new lines, `newInstance("p1")` gives exactly the same sequence. With `newInstance("p1", 3)`, taps on A, B and C each add a member, and a tap on D shows the limit error built with 3. Tapping B again then removes B, after which D can be added. `newInstance("p1", 0)` throws. A bundle carrying "MAX_ADMINS" = -2 reads back as 1.

Comments need to follow. The class header says the user picks admins "up to the maxAdmins limit". It should now say that the limit comes from the arguments and is one by default. The field and `newInstance` Javadoc describe a static field and a bundle with only "PROFILE_ID", and both become false. The `toggleAdmin` comment keeps its single-admin example, which is still true for the default, but it should say where the limit now comes from.

A test should pin down several behaviours. The one-argument factory stores 1. The two-argument factory stores what it is given and rejects zero and negative values. After `onViewCreated`, `getMaxAdmins()` reflects the bundle, or 1 for a missing or invalid entry. With a limit of 2, a third tap leaves the item count at 2 and shows the error. Two fragments created with different limits must not affect each other, which is exactly what the static field could not guarantee. Finally, a view model preloaded with more items than the limit must not reach `confirmSelection`.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of channel members and lets the user pick admins, up to the maxAdmins
- * limit. Typing in the toolbar's search input sets the view model's query, and the view model's
+ * Shows a searchable list of channel members and lets the user pick admins, up to the admin limit
+ * stored in the fragment's arguments (one when the caller gives none). Typing in the toolbar's
+ * search input sets the view model's query, and the view model's
  * member list is pushed into a ContactItemBinder. Tapping a member adds it to or removes it from
  * the view model's selection. When the layout's select listener fires, refreshToolbar confirms a
  * non-empty selection, and the ViewHelper callback then goes back on the main thread. A
@@ -37,21 +38,45 @@
 public class ChannelAdminFragment extends BaseEventBusFragment<ContactListBaseBinding, ContactSearchBaseBinding, ContactSelectionViewModel> {
 
     /**
-     * Cap on how many members toggleAdmin lets into the selection; it is also the format argument
-     * of the limit error, so with 1 the error text is built with 1.
-     */
-    private static int maxAdmins = 1;
-
-    /**
-     * Stores the profile id under "PROFILE_ID". onViewCreated reads it back with getArguments()
-     * and passes it to viewModel.forceTitle, so it relies on the bundle set here.
+     * Admin limit used when the caller does not give one, or when the arguments hold no valid one.
+     */
+    public static final int DEFAULT_MAX_ADMINS = 1;
+
+    private static final String ARG_PROFILE_ID = "PROFILE_ID";
+    private static final String ARG_MAX_ADMINS = "MAX_ADMINS";
+
+    /**
+     * Cap on how many members toggleAdmin lets into the selection on this screen; it is also the
+     * format argument of the limit error. onViewCreated reads it from the arguments.
+     */
+    private int maxAdmins = DEFAULT_MAX_ADMINS;
+
+    /**
+     * Opens the screen with the default limit of DEFAULT_MAX_ADMINS admins.
      */
     public static ChannelAdminFragment newInstance(String profileId) {
 
+        return newInstance(profileId, DEFAULT_MAX_ADMINS);
+    }
+
+    /**
+     * Stores the profile id under "PROFILE_ID" and the admin limit under "MAX_ADMINS".
+     * onViewCreated reads both back with getArguments(): the id is passed to viewModel.forceTitle
+     * and the limit caps the selection.
+     *
+     * @throws IllegalArgumentException when maxAdmins is below 1
+     */
+    public static ChannelAdminFragment newInstance(String profileId, int maxAdmins) {
+
+        if (maxAdmins < 1) {
+            throw new IllegalArgumentException("maxAdmins must be at least 1, was " + maxAdmins);
+        }
+
         ChannelAdminFragment fragment = new ChannelAdminFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("PROFILE_ID", profileId);
+        bundle.putString(ARG_PROFILE_ID, profileId);
+        bundle.putInt(ARG_MAX_ADMINS, maxAdmins);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -97,6 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The limit is read before the adapter exists, so every click already sees it.
+        this.maxAdmins = readMaxAdmins(getArguments());
         // Clicks on a row toggle that member in the selection; long clicks and item actions go to
         // the handlers below. Each bindable is cast to MemberWithRole, so the adapter must only
         // hold that type.
@@ -117,18 +144,18 @@
             }
 
             // Chooses one of three cases. A member already selected is removed. Otherwise it is
-            // added only while the count is below maxAdmins. Example: with maxAdmins 1 and one
-            // member selected, tapping a second member shows the limit error and leaves the
-            // selection unchanged.
+            // added only while the selection is below the limit read from the arguments.
+            // Example: with a limit of 1 and one member selected, tapping a second member shows
+            // the limit error and leaves the selection unchanged.
             private void toggleAdmin(MemberWithRole member) {
                 if (viewModel.containsItem(member)){
                     viewModel.removeItem(member);
                 }
-                else if (viewModel.getItemCount() < maxAdmins) {
+                else if (!ChannelAdminFragment.this.isSelectionFull()) {
                     viewModel.addItem(member);
                 }
                 else {
-                    ChannelAdminFragment.this.showErrorWithArgs(R.string.channel_admin_limit_error, maxAdmins);
+                    ChannelAdminFragment.this.showLimitError();
                 }
             }
 
@@ -149,7 +176,7 @@
         // and are not stacked if the view is created again.
         viewModel.getAvatarLiveData().observe(getViewLifecycleOwner(), p -> ChannelAdminFragment.onProfileChanged(p));
         viewModel.getMembers().observe(getViewLifecycleOwner(), data -> this.showAdmins(data));
-        viewModel.forceTitle(getArguments().getString("PROFILE_ID"));
+        viewModel.forceTitle(getArguments().getString(ARG_PROFILE_ID));
         // The layout's select action is routed to refreshToolbar, which confirms the current
         // selection.
         binding.getValue().setContactPresenter(new ContactSelectListener() {
@@ -201,9 +228,39 @@
         adminAdapter.getValue().submitList(admins);
     }
 
+    /**
+     * Reads the admin limit from the arguments. A missing value or one below 1 falls back to
+     * DEFAULT_MAX_ADMINS, so a bundle without the key keeps the single-admin cap.
+     */
+    private static int readMaxAdmins(Bundle arguments) {
+        int value = arguments.getInt(ARG_MAX_ADMINS, DEFAULT_MAX_ADMINS);
+        return value < 1 ? DEFAULT_MAX_ADMINS : value;
+    }
+
+    /**
+     * The admin limit of this screen, as read from the arguments in onViewCreated.
+     */
+    public int getMaxAdmins() {
+        return maxAdmins;
+    }
+
+    private boolean isSelectionFull() {
+        return viewModel.getItemCount() >= maxAdmins;
+    }
+
+    private void showLimitError() {
+        showErrorWithArgs(R.string.channel_admin_limit_error, maxAdmins);
+    }
+
     private void refreshToolbar() {
         // With nothing selected there is nothing to confirm, so the screen stays open.
         if (viewModel.getItemCount() == 0) {
+            return;
+        }
+        // The selection lives in the view model, so it is checked against the limit again; a
+        // larger one is not confirmed and the screen stays open.
+        if (viewModel.getItemCount() > maxAdmins) {
+            showLimitError();
             return;
         }
         // navigates back on the main thread once the selection has been saved
